SamplePlayer can start anywhere but always plays through to the last sample, so a screen that previews a selected stretch of music has to watch the position and stop it from outside, which is imprecise. Let callers give an end time in milliseconds at which playback finishes and completion is reported. It should persist across starts and be removable, and players without one must behave as today.

The player has a start point but no matching end point. When start runs, it duplicates the shared samples and moves the duplicate's position to playbackStart times channels, clamped to the buffer's limit. The limit itself is never touched, so every run goes on to the end of the samples. The music editing screen keeps a playEnd and reads getCurrentPosition, so it probably stops the player by polling. That can only be as exact as the polling interval, and some audio past the selection is likely to be heard.

The duplicate is the natural place for the end. It already gives each run its own position over the shared samples, and a duplicate has its own limit too, so lowering that limit bounds one run without altering samples. The writer thread takes its data from this buffer, so it should run out at the chosen point and follow its usual route to completion. Checking the playback head against an end time instead would still queue audio past the end, and would need a second way to finish. I also prefer a remembered setting to an argument on start, because a seek during playback restarts the run and the end has to survive that.

Take 44100 Hz stereo with ten seconds of audio, which is 882000 shorts, and playbackStart at 44100 frames. Today the position becomes 88200 and the limit stays at 882000, so nine seconds play. With an end of 1500 ms the new lines compute 66150 frames, or 132300 shorts, and set that as the limit, leaving 44100 shorts, which is half a second. If playbackStart is 88200 instead, its position of 176400 is clamped to 132300 and nothing remains. That matters because the editing screen's forward skip can seek exactly to playEnd.

The conversion needs care in two respects. The multiplication by the sample rate is done in long, and the result is compared with the buffer's limit before it is narrowed, so an end far past the audio simply means the end of the audio. Dividing by 1000 before multiplying by channels keeps the limit on a whole frame, so a stereo pair is never split. A negative value means no end. That is the initial state, and in it the limit is left alone, so existing callers get the same run as now. The value is read only in start, on the calling thread, so it needs no volatile. A change made during playback waits for the next start, and the method comment should say so.

A test should pin down the default run to the last sample, an end inside the audio, an end beyond it, a start at or after the end, and a negative value restoring full playback. Very short ranges still have to be checked on a device: a streaming AudioTrack may hold off playing until enough data is queued, which could delay completion. A start just before the end of the samples can already meet that condition, so it is not new, but short selections would make it more common.

@@ -38,6 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Where playback starts, in samples per channel.
     private int playbackStart;
+    // Where playback ends, in milliseconds; negative plays to the end of the samples.
+    private int endMsec = -1;
     /**
      * Shared between the caller and the writer thread; clearing it ends both loops in the thread
      * and suppresses the completion callback.
@@ -68,14 +70,30 @@
         return keepPlaying;
     }
 
+    /**
+     * Sets where playback ends, in milliseconds from the beginning of the sound; onCompletion then
+     * comes once that point has played. A negative msec removes the end again. The value is kept
+     * until it is changed, and applies from the next start, including the restart that seekTo does
+     * during playback.
+     */
+    public void setEndPosition(int msec) {
+        endMsec = msec;
+    }
+
     public void start() {
         if (keepPlaying) return;
         keepPlaying = true;
         audioTrack.flush();
         audioTrack.play();
-        // A duplicate gives each run its own position over the shared samples; the start is
-        // clamped, so a seek past the end plays nothing.
+        // A duplicate gives each run its own position and limit over the shared samples; the start
+        // is clamped to the limit, so a seek past the end plays nothing.
         final ShortBuffer data = samples.duplicate();
+        if (endMsec >= 0) {
+            // Rounded down to a whole frame before counting shorts, so no channel is cut off: at
+            // 44100 Hz stereo, 1500 ms gives 66150 frames, or 132300 shorts.
+            long end = endMsec * (long) sampleRate / 1000 * channels;
+            data.limit((int) Math.min(end, data.limit()));
+        }
         data.position(Math.min(playbackStart * channels, data.limit()));
         playThread = new Thread() {
             @Override
